The Tamil Party & Dance row on the home screen fetches more tracks only when the row itself asks for them. A listener who lets it play without touching it reaches the last track with nothing further in the row. While the row is on screen and one of its tracks is playing near the end, it should fetch more by itself. Paused playback, or tracks from elsewhere, must not trigger this.

Today the only route to more tracks here is the `onLoadMore` callback handed to the row's track display. That display presumably invokes it in response to scrolling, and nothing in these lines connects playback to loading. Somebody who starts a track and leaves the row alone can therefore play right up to the end of `tamilDance` while the row stays the length it was.

The item already has the current track and the play flag to hand, so it can work out how many tracks of `tamilDance` follow the one playing. I put that in a small private composable called from `Content`, which emits no UI and so leaves the layout alone. The call to `loadMoreTamilDance` sits inside a `LaunchedEffect`, because calling it straight from the composable body would repeat the request on every recomposition. Replacing the existing callback would be worse, since manual browsing still needs it, so both routes remain. The constructor keeps its shape, and the home feed, which builds this item with six positional arguments, needs no change.

Take a catalog of 20 tracks. With the track at index 16 playing, three tracks follow, which is above the threshold of two, so nothing happens, as now. At index 17 two tracks follow: the present code still does nothing, while the new code asks for more once. If the load brings the list to 30, twelve tracks follow and the condition turns false. If it brings nothing, the effect tries again at index 18 and at index 19, because the number of following tracks is one of its keys. Pausing and resuming near the end also asks again, as does the item re-entering composition; I accept that as a natural retry.

A track that is not in the catalog, or no current track at all, gives a null count and never loads. An empty catalog ends up the same way. A catalog of three tracks or fewer asks as soon as any of them plays, which is the right outcome for such a short row. The lookup relies on `Track` equality, so if the player holds an altered copy of the track, the row just misses the early load and behaves as it does now. The display's own request can overlap with this one, so it still has to be checked that `loadMoreTamilDance` tolerates a second call while a load is running; it probably does, given that a scrolling row can already call it repeatedly.

This lengthens the row, not necessarily the queue already handed to the player, and it works only while the item is composed. A test should pin down one request at two following tracks, none at three, none while paused or for a track outside the catalog, and no repeat when recomposition leaves the count and the play flag unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -64,5 +65,31 @@
             onAddToPlaylist = onAddToPlaylist,
             onLoadMore = onLoadMore
         )
+        LoadAheadOfPlayback(currentTrack, isPlaying)
+    }
+
+    // Asks for more tracks when playback nears the end of the row, so the row keeps growing even
+    // if the listener never touches it. Emits no UI of its own.
+    @Composable
+    private fun LoadAheadOfPlayback(currentTrack: Track?, isPlaying: Boolean) {
+        val catalog = uniqueHomeCatalogs.tamilDance
+        // Null when the current track does not belong to this row.
+        val tracksAhead = remember(catalog, currentTrack) {
+            val position = if (currentTrack == null) -1 else catalog.indexOf(currentTrack)
+            if (position < 0) null else catalog.size - 1 - position
+        }
+        val isRunningLow = isPlaying && tracksAhead != null && tracksAhead <= LOAD_AHEAD_TRACKS
+        // Keyed on the count as well, so a load that brought nothing is tried again on the next
+        // track, while plain recompositions do not repeat the request.
+        LaunchedEffect(viewModel, isRunningLow, tracksAhead) {
+            if (isRunningLow) {
+                viewModel.loadMoreTamilDance()
+            }
+        }
+    }
+
+    private companion object {
+        // Load more once this many tracks, or fewer, follow the one playing.
+        const val LOAD_AHEAD_TRACKS = 2
     }
 }
